The downward drag-to-dismiss panel misreads gestures. Any one-pixel jitter during a tap counts as a drag: the panel twitches and the tap never reaches the button under the finger. Flick speed is averaged from the moment the finger went down, so a slow drag that ends in a quick flick snaps back instead of dismissing. A gesture the system cancels can close the panel as if the user had released it. The drag should start only past the platform's touch slop, judge flicks by the finger's speed at release, and snap back on cancel. The speed limit keeps its meaning and units.

Today `dispatchTouchEvent` records the raw Y and the time on `ACTION_DOWN`. On every `ACTION_MOVE` it translates `controlView` by the clamped distance from that start point and sets `dragging = moveY > 0`. On `ACTION_UP` and `ACTION_CANCEL`, which share one branch, it computes `speed` as the distance divided by the milliseconds since the down event. It snaps back when the distance is under a third of the measured height and the speed is under `limitSpeed`. Otherwise it slides the panel out, and the listener then calls `onDragDismissed`. If `dragging` is set, the release is rewritten to a cancel so the child under the finger does not click.

Several problems follow from this. First, there is no touch slop. A finger resting on a button almost always drifts a pixel or two. With a 2 pixel drift, `moveY` is 2 and `dragging` becomes true, so the panel moves by 2. On release the tap is turned into `ACTION_CANCEL` and the panel animates back. The button never receives its click. Every other touch handler on the platform waits for `ViewConfiguration`'s scaled touch slop before treating a gesture as a drag, and this class should too.

Second, the speed is an average over the whole gesture. Take a 900 pixel panel dragged 200 pixels over a full second, ending in a flick where the finger moves at 6 pixels per millisecond. The current code computes 200 / 1000 = 0.2, below the limit of 3. Since 200 is under 300, the panel snaps back even though the user clearly flung it. The intent stated in the existing comment is that "a fast flick can dismiss even a short drag", and an average does not measure a flick. The platform's `VelocityTracker` does: it estimates the speed from the most recent samples. `computeCurrentVelocity(1, max)` returns it in pixels per millisecond, the same unit `limitSpeed` already uses. So callers that pass `setLimitSpeed(3F)` keep the same meaning and need no change.

Third, the division can produce NaN. If the up event carries the same millisecond as the down event, which synthetic or very fast events can, the code divides 0 by 0. `NaN < limitSpeed` is false, so the snap-back condition fails and the panel dismisses on what was a plain tap.

Fourth, `ACTION_CANCEL` goes through the same decision as `ACTION_UP`. When the system takes the gesture away, for example because the window loses focus mid-drag, a panel pulled 400 pixels on a 900 pixel height passes the 300 threshold and slides out. Then `onDragDismissed` runs although the user never let go. A cancel should always snap the panel back.

For the slop, I read `getScaledTouchSlop()` once in the constructor into a final field. In `ACTION_MOVE`, while `dragging` is false and the downward distance has not passed the slop, nothing moves. When it does pass, `dragging` becomes true and `touchStartY` is moved down by the slop, so the panel starts from zero rather than jumping by the slop distance. After that, the translation is the clamped distance from the shifted start, as today. I considered starting the translation at the raw distance. The visible jump at the moment the drag starts is worse than losing a slop's worth of travel, and other platform drag handlers rebase the same way.

Once a drag has started, `dragging` stays true until the next down. This differs from the present `moveY > 0` rule. Dragging back up to the start and releasing currently lets a click through. Under the new lines it is still treated as a drag and cancelled for the children. That is the expected behaviour: a gesture that was recognised as a drag is not a tap. I also update the comment above that cancel so it no longer speaks of a drag that "moved the panel".

For the speed, every event of a gesture goes to the tracker at the top of `dispatchTouchEvent`, after the `canDrag` check. I switch the switch to `getActionMasked()`, which gives the same values for the four actions handled here, and keep that value in a local for reuse. On down the tracker is cleared. On up or cancel the speed is read and the tracker is recycled before any early return, so it is not leaked by the `return` inside the `dragging` branch. `onDetachedFromWindow` also recycles it, in case a gesture is cut off by the view leaving the window or by `setCanDrag(false)` mid-gesture.

One subtlety decides how samples are fed in. `ProposeChooseTargetDialog` calls `setControlView(this)`, so the view receiving the events is the one being translated. Its local `getY()` then shifts as it moves, which would corrupt a velocity computed from local coordinates. The existing logic already works in raw coordinates for this reason. So I copy each event with `MotionEvent.obtain`, shift it by `getRawX() - getX()` and `getRawY() - getY()` with `offsetLocation` so it carries screen coordinates, add it, and recycle the copy. The original event reaching the children is untouched. The maximum the tracker may report is the scaled maximum fling velocity divided by 1000, converting pixels per second to pixels per millisecond.

The release decision becomes one boolean: dismiss only when `dragging` is true, the action is `ACTION_UP`, and either the distance reaches a third of the height or the speed reaches `limitSpeed`. The comparisons are the exact negation of today's snap-back test, `moveY < h / 3.0f && speed < limitSpeed`. So a real drag released at the same distance and speed behaves exactly as before, except that speed is now measured at release. When `dragging` is false, `moveY` is taken as 0, so a tap still runs the zero-length snap-back animation as it does today, with no movement. The NaN case disappears because no division happens. The test sits inside the existing `controlView != null` block, and the slide-out distance stays the height minus `moveY`. An upward flick gives a negative speed and cannot dismiss.

Reworking the examples under the new lines: a 2 pixel jitter with a slop of, say, 16 pixels never starts a drag. The panel does not move and the release reaches the button as an up. The slow drag ending in a 6 px/ms flick covers 200 raw pixels, so `moveY` is 184 after rebasing. Speed 6 ≥ 3 dismisses, and the panel slides out by 900 − 184 = 716. The cancelled 400 pixel drag now snaps back and `onDragDismissed` is not called. The example in the existing comment (height 900, release 100 below the start at 5 px/ms) still slides out by 800. I rewrite that comment to describe speed at release instead of speed since the down event, and I extend the class header and the `setLimitSpeed` doc to mention the slop, the units and the cancel rule.

The recycler hit test on down is unchanged. A gesture that starts inside a list that can still scroll up returns early with `dragAllowed` false. Its samples still go to the tracker, which costs nothing and is recycled on release. `touchStartTime` is no longer read, but it is public and still set on down, so I keep it for subclasses that may use it.

A test should pin down five things. A move below the slop leaves the translation at 0 and lets the up through as `ACTION_UP`. A move just past the slop translates by the excess only. A slow long drag ending in a fast sample dismisses. A cancel after a drag past a third of the height animates back without calling `onDragDismissed`. A down and up with identical timestamps does not dismiss.

@@ -2,13 +2,17 @@
  * Frame layout that turns a downward drag inside it into moving the view set with setControlView,
  * then snapping it back or sliding it out and calling onDragDismissed. It watches touches in
  * dispatchTouchEvent, so children still receive them. A gesture that starts inside a registered
- * RecyclerView that can still scroll up gets no drag.
+ * RecyclerView that can still scroll up gets no drag. A drag starts only once the finger passes
+ * the system touch slop, the flick speed is the finger's speed at release, and a gesture cancelled
+ * by the system always snaps back.
  */
 package com.bribelor.base.ui.dialog;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,13 +32,27 @@
      */
     public RecyclerView[] recyclerViews = new RecyclerView[0];
     public boolean canDrag = true;
+    /**
+     * System touch slop: the finger must move further down than this before a drag starts.
+     */
+    private final int touchSlop;
+    /**
+     * System maximum fling velocity in pixels per second, caps the measured release speed.
+     */
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public HWUIDragDialog(@NonNull Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * 设置折叠速度
+     * In pixels per millisecond, measured from the finger's movement at release: a downward
+     * release at least this fast dismisses even a short drag.
      */
     public void setLimitSpeed(float limitSpeed) {
         this.limitSpeed = limitSpeed;
@@ -68,7 +86,12 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // With dragging switched off, every event goes straight to the children untouched.
         if (!this.canDrag) return super.dispatchTouchEvent(ev);
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) velocityTracker.clear();
+        // Every event of the gesture feeds the tracker, including the release, so the speed at
+        // release reflects the last moments of the drag.
+        trackVelocity(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getRawY();
                 touchStartTime = System.currentTimeMillis();
@@ -107,25 +130,41 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragAllowed) {
                     float moveY = ev.getRawY() - touchStartY;
-                    if (moveY < 0) moveY = 0;
-                    controlView.setTranslationY(moveY);
-                    // dragging becomes true only once the panel has actually moved down; the move
-                    // is still dispatched to the children either way.
-                    dragging = moveY > 0;
+                    if (!dragging && moveY > touchSlop) {
+                        // The drag starts once the finger passes the touch slop. The start point
+                        // moves down by the slop so the panel follows from where it is instead of
+                        // jumping by the slop distance.
+                        dragging = true;
+                        touchStartY += touchSlop;
+                        moveY -= touchSlop;
+                    }
+                    if (dragging) {
+                        if (moveY < 0) moveY = 0;
+                        controlView.setTranslationY(moveY);
+                    }
+                    // Until the drag starts the panel stays still; the move is dispatched to the
+                    // children either way.
                 }
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Downward speed of the finger at release in pixels per millisecond, taken from
+                // the last samples of the gesture rather than averaged since the down event, so a
+                // slow drag that ends in a flick still counts as a flick.
+                float speed = releaseSpeed();
+                recycleVelocityTracker();
                 if (dragAllowed) {
-                    float moveY = ev.getRawY() - touchStartY;
+                    // A gesture that never passed the touch slop did not move the panel.
+                    float moveY = dragging ? ev.getRawY() - touchStartY : 0;
                     if (moveY < 0) moveY = 0;
-                    // Pixels per millisecond since the down event, so a fast flick can dismiss
-                    // even a short drag. Example: with a height of 900, a move of 100 in 20 ms
-                    // gives a speed of 5, above the limit of 3, so the panel slides out by 800.
-                    float speed = (moveY / (System.currentTimeMillis() - touchStartTime));
                     controlView.setTranslationY(moveY);
                     if (controlView != null) {
-                        if (moveY < controlView.getMeasuredHeight() / 3.0f && speed < limitSpeed) {
+                        // Example: with a height of 900, a release 100 below the start while the
+                        // finger moves at 5 per ms is above the limit of 3, so the panel slides
+                        // out by 800. A cancel from the system never dismisses; the panel goes back.
+                        boolean dismiss = dragging && action == MotionEvent.ACTION_UP
+                                && (moveY >= controlView.getMeasuredHeight() / 3.0f || speed >= limitSpeed);
+                        if (!dismiss) {
                             // 返回顶部
                             float backMoveY = -moveY;
                             if (controlView != null) {
@@ -145,8 +184,9 @@
                             }
                         }
                     }
-                    // A drag that moved the panel should not also click the child under the
-                    // finger, so the release is sent on as a cancel.
+                    // A gesture that passed the touch slop is a drag, even if the finger came back
+                    // to where it started, and should not also click the child under the finger,
+                    // so the release is sent on as a cancel.
                     if (dragging) {
                         // 此时Cancel 这次点击事件
                         ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -158,5 +198,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Track in screen coordinates: the controlled view may be this view itself, and its local
+        // coordinates shift while it is translated.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per millisecond, positive when moving down.
+     */
+    private float releaseSpeed() {
+        if (velocityTracker == null) return 0f;
+        velocityTracker.computeCurrentVelocity(1, maxFlingVelocity / 1000f);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public abstract void onDragDismissed();
 }
